The wallpaper screen tests only cover half of what a user can do with it. Offline, only the second bundled wallpaper is ever set, so a set button that always picks that image, or that remembers an earlier page, would still pass. Online, nothing checks that the pager has one page per server URL, or that setting a server wallpaper does not fall back to a bundled image. The tests should cover setting the first bundled wallpaper without swiping and switching pages and setting again. Online, they should check the page count and that no bundled resource gets set.

Today the offline case calls `offline()`, opens the screen from the splash, checks that the pager adapter has 2 items, moves to page index 1, taps `R.id.set_wallpaper_button`, and asserts that `R.drawable.wallpaper2` is a resource wallpaper while `R.drawable.wallpaper1` is not. Only one page and one tap are tried. A set button that ignores the current page and always sets `wallpaper2` passes this test. So does a button that reads the page once and keeps using it. Neither is acceptable for a screen whose whole job is to set the image being looked at.

I want the offline side to exercise the other bundled page and a change of mind. The first new case opens the screen and taps the button without touching the pager. The pager should start on page index 0, so `wallpaper1` must become the resource wallpaper and `wallpaper2` must not. The second new case sets page 1, checks for `wallpaper2`, then moves back to page 0 and taps again. Now `wallpaper1` must be set and `wallpaper2` must no longer count. This pins down that the button follows the page shown at the moment of the tap, and that a second set replaces the first.

Take the "always wallpaper2" fault as an example. Today, page 1 and a tap give `hasResourceWallpaper(wallpaper2)` true and `hasResourceWallpaper(wallpaper1)` false, and the test is green. With the new cases, a tap on page 0 still gives `wallpaper2` true. The assertion that `wallpaper1` is set then fails, which is the point. For a correct screen, the swipe-back case gives `wallpaper2` true after the first tap, and `wallpaper1` true with `wallpaper2` false after the second.

Three offline cases would each repeat the same opening and the same pair of `WallpaperManager.getInstance(app).hasResourceWallpaper` assertions. I would rather pull these into two small private helpers next to `openFromSplash`. One goes offline, opens the screen and checks the two-page count, so every offline case still checks that count. The other asserts that one given drawable is set and another is not. The existing test keeps its name and checks the same facts through the helpers: count 2, page 1, `wallpaper2` set, `wallpaper1` not set. Nothing is loosened. I keep its comment about page index 1 being the second wallpaper, since it is still true. I considered folding the first-page case into the existing test as a second phase. Separate cases name the behaviour more clearly, and a failure on page 0 does not hide the page 1 result.

On the online side, the test compares the URL paths with "/thumb1.png" and "/thumb2.png" but never ties them to the pager. A screen that loads both URLs but builds the adapter from the bundled list would pass the path check. It would only fail later by accident, or not at all if that list also has two entries. I add a check that the adapter count equals `screen.urls.length`, which pins one page per server wallpaper.

The online test also waits until the shadow manager has a `FLAG_SYSTEM` bitmap and checks its pixel `0xFFBF360C` and width 36. It says nothing about resource wallpapers. If setting a server image also set a bundled drawable, or fell back to one, the bitmap assertions could still pass while the user ends up with the wrong image. After the width check, I assert that neither `wallpaper1` nor `wallpaper2` is a resource wallpaper. The interstitial setup, the waits and the back-press assertion at the end stay exactly as they are.

The edge cases are mostly ordering. In the swipe-back case, the first assertion must come before moving back to page 0. Otherwise a screen that sets nothing on the first tap would slip through. For the page 0 case, I rely on the pager opening at index 0, which is the normal pager default and probably what the screen does. If the screen ever restores a remembered page, that case would flag it, and that is worth knowing. I do not add an offline back-press case, because the online test first makes sure no interstitial is ready before pressing back, and I cannot be sure an offline screen finishes as directly.

No new imports are needed. `WallpaperManager`, `assertTrue` and `assertFalse` are already imported, and the helpers only use `offline`, `openFromSplash`, `app` and the adapter call already used here. The header comment describes the scenarios, so I extend it to mention the first bundled wallpaper, setting again after swiping back, one page per URL and the absence of a bundled resource online. That way it does not undersell what the class checks.

After this, the class should pin down that each bundled page maps to its own drawable and that the latest tap wins. It should also check that the server pager matches its URL list and that a server wallpaper reaches the system only as a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Reaches the wallpaper screen as a user does: after loading, tapping the see-wallpapers button on
  * the splash activity must start it, and it is launched with that intent. Offline, two bundled
- * wallpapers fill the pager and the second is set as a resource; otherwise, two thumbnail URLs
- * fill it and setting one must give the system wallpaper a bitmap.
+ * wallpapers fill the pager: the first is set as a resource without swiping, the second after
+ * swiping, and swiping back and setting again replaces it; otherwise, two thumbnail URLs fill it
+ * one page each and setting one must give the system wallpaper a bitmap and no bundled resource.
  */
 package com.evrotia.goscreenlock.theme.golockercutetheme;
 
@@ -32,17 +33,47 @@
 		return launch(wallpaper.class, intent);
 	}
 
-	@Test
-	public void settingTheSecondBundledWallpaper() throws Exception {
+	private wallpaper openBundled() throws Exception {
 		offline();
 		wallpaper screen = openFromSplash();
 		assertEquals(2, screen.pager.getAdapter().getCount());
+		return screen;
+	}
+
+	private void assertBundledWallpaperSet(int expected, int other) {
+		WallpaperManager manager = WallpaperManager.getInstance(app);
+		assertTrue(manager.hasResourceWallpaper(expected));
+		assertFalse(manager.hasResourceWallpaper(other));
+	}
+
+	@Test
+	public void settingTheSecondBundledWallpaper() throws Exception {
+		wallpaper screen = openBundled();
 		screen.pager.setCurrentItem(1);
 		tap(screen, R.id.set_wallpaper_button);
 		// Page index 1 is the second wallpaper, so wallpaper2 must be set and wallpaper1 must not
 		// be.
-		assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.wallpaper2));
-		assertFalse(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.wallpaper1));
+		assertBundledWallpaperSet(R.drawable.wallpaper2, R.drawable.wallpaper1);
+	}
+
+	@Test
+	public void settingTheFirstBundledWallpaperWithoutSwiping() throws Exception {
+		wallpaper screen = openBundled();
+		// The pager opens on page index 0, so the first wallpaper is set before any swipe.
+		tap(screen, R.id.set_wallpaper_button);
+		assertBundledWallpaperSet(R.drawable.wallpaper1, R.drawable.wallpaper2);
+	}
+
+	@Test
+	public void swipingBackAndSettingAgainReplacesTheBundledWallpaper() throws Exception {
+		wallpaper screen = openBundled();
+		screen.pager.setCurrentItem(1);
+		tap(screen, R.id.set_wallpaper_button);
+		assertBundledWallpaperSet(R.drawable.wallpaper2, R.drawable.wallpaper1);
+		// The button follows the page shown when it is tapped, not the one shown earlier.
+		screen.pager.setCurrentItem(0);
+		tap(screen, R.id.set_wallpaper_button);
+		assertBundledWallpaperSet(R.drawable.wallpaper1, R.drawable.wallpaper2);
 	}
 
 	@Test
@@ -52,6 +83,8 @@
 		othersettings().putArray("interstitialOrder").add("custom");
 		wallpaper screen = openFromSplash();
 		assertArrayEquals(new String[] { "/thumb1.png", "/thumb2.png" }, paths(screen.urls));
+		// One page per server wallpaper, not the bundled ones.
+		assertEquals(screen.urls.length, screen.pager.getAdapter().getCount());
 		waitUntil(() -> ((ImageView) screen.pager.getChildAt(0)).getDrawable() != null);
 		screen.pager.setCurrentItem(1);
 		tap(screen, R.id.set_wallpaper_button);
@@ -59,6 +92,9 @@
 		Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(0xFFBF360C, set.getPixel(0, 0));
 		assertEquals(36, set.getWidth());
+		// The server's image reaches the system as a bitmap, never as a bundled resource.
+		assertFalse(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.wallpaper1));
+		assertFalse(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.wallpaper2));
 
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
